The update tests leave several awkward inputs unpinned. A version.json whose versionCode is below the installed one (0 or negative) is never checked. Of the names that cannot become a file name, only `../x` is checked. Nothing says that the silent start-up check stays quiet when it finds nothing new or fails.

Two steps in a row that expect toasts with the same prefix can also end their wait on the previous step's toast.

The tests should cover these cases and should only ever judge the toast from the check that just ran. A regression here would either nag users or write outside the update folder.

The test class drives MainActivity against a local update server. Each step writes version.json, starts a check and waits with idleUntil for a toast or dialog. The toast waits go through toastStarts, which reads ShadowToast.getTextOfLatestToast and compares a prefix. That text is simply the newest toast ever shown in the test. It stays there until a newer toast replaces it.

That matters as soon as two consecutive steps expect the same prefix. In versionJsonRules the first two steps both wait on toastStarts("检查更新失败"). When the second check starts, the latest toast is still "检查更新失败：version.json 里没有 versionCode". The condition can therefore hold before the second check has answered at all, and the assertEquals that follows then compares against the stale text. Any new case I add that repeats a prefix hits the same trap, and I want to add several.

The fix I prefer is to forget earlier toasts at the start of every manual check. checkManually already builds a fresh activity per step. Calling ShadowToast.reset() there, after setup and just before the click, means getTextOfLatestToast returns null until the check in progress shows something. toastStarts already treats null as "not yet", so the waits need no change.

I also considered making each wait match the full expected text. That would break down for the new loop over lower version codes, where every iteration expects the same full text "已经是最新版本（1.0.0）" that the previous step already showed. Resetting is simpler and fixes every step at once.

One assertion depends on toast history: downloadVerifiesAndInstalls uses ShadowToast.showedToast to confirm that "正在安装，请在系统确认页点“安装”" appeared before the failure toast. download() goes through checkManually, so the reset happens before the click. The installing prompt comes later and is still recorded. Only the comment there becomes inexact, since it says "every toast shown so far". I reword it to "since the check started".

The first gap is versionCode below the installed one. manualCheckAnswers shows that versionCode 1 is answered with "已经是最新版本（1.0.0）", so the installed code is probably 1. A server that lowers its versionCode, to 0 or -1, must not be offered as an update, which would be a downgrade. It should get the same up-to-date answer.

Today nothing checks this. I add a short loop over 0 and -1 right after the versionCode 1 step, asserting the full toast text for each. Without the reset, the second iteration's wait would end immediately on the first iteration's toast. That is exactly the problem the reset removes. The opening comment of manualCheckAnswers counts "Four server states", so I rewrite it to mention the lower codes.

The second gap is file-name safety. versionJsonRules shows that versionName "../x" passes the check, produces the dialog "发现新版本 ../x", and is refused at download time with "更新失败：版本名不能用作文件名：../x". That single name leaves other dangerous shapes open: a bare "..", a name with a slash in the middle such as "a/b", and one with a leading slash such as "/1.1.0".

I turn the existing ../x step into a loop over all four names and keep ../x as the first entry, so its assertion stays exactly as strict as before. For "a/b" the new lines expect the dialog title "发现新版本 a/b" and then the toast "更新失败：版本名不能用作文件名：a/b". For ".." they expect "更新失败：版本名不能用作文件名：..".

The refusal should also happen before anything is written. After the loop I assert that the updates folder under getExternalFilesDir(null) either does not exist or is empty. I cannot require the folder to exist, because wrongShaFailsAndLeavesNoFile is the test that proves the download creates it. A refused name probably never gets that far, so "absent or empty" is the honest condition.

The third gap is the silent start-up check. silentCheckAtStartOncePerDay only covers the happy path, where a newer version shows a dialog, plus the once-per-day rule. The user never asked for the silent check, so it should only speak up when there is news. An up-to-date server, a 404 for a missing version.json, and an APK URL on another host should all end with no toast and no dialog. The manual check answers each of these with a toast, as manualCheckAnswers shows, so this is where silent and manual checks must differ.

Asserting "nothing happened" needs the fixed sleep that silentCheckAtStartOncePerDay already uses: one second, then idle the main looper. Otherwise the assertion could pass before the background check had a chance to post anything. I move that pair into a small settle helper, carry the existing explanation into its javadoc, and use it in the existing test as well as the new one. This is the same behaviour, just named once.

Running the silent check three times in one test needs a fresh start each time. The once-per-day mark lives in the "update_check" preferences under "last_auto_check_ms", and checkManually writes it to suppress the silent check. The new startSilently helper removes that key instead, clears toasts, and builds the activity.

The quiet assertion requires a null latest toast and a latest dialog that is either null or not showing. The null case is needed because dialogTitled already allows TestSupport.latestDialog to return null, probably when no dialog was ever created.

The new case needs assertNull, so that static import joins the others. A test that fails here would mean the silent path leaks the manual path's error or up-to-date toasts onto the user at every start, or offers a downgrade. That is the behaviour I want pinned down.

@@ -32,6 +32,7 @@
 import static com.valrovan.fenshen.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,15 +126,19 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("update_check", 0).edit()
                 .putLong("last_auto_check_ms", System.currentTimeMillis()).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Toasts from earlier steps are forgotten, so a wait for a prefix that an earlier step
+        // also produced cannot end on that older toast before this check has answered.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_check_update).performClick();
         return activity;
     }
 
     @Test
     public void manualCheckAnswers() throws Exception {
-        // Four server states in turn. A higher versionCode gives the new-version dialog with the
+        // Server states in turn. A higher versionCode gives the new-version dialog with the
         // changelog as its message. versionCode 1 is answered as already up to date at the
-        // installed 1.0.0. An APK URL on another host is refused at check time. A missing
+        // installed 1.0.0, and so are the lower codes 0 and -1, which must never be offered as a
+        // downgrade. An APK URL on another host is refused at check time. A missing
         // version.json reports the server's 404.
         version(2, APK_URL, "");
         checkManually();
@@ -144,6 +149,13 @@
         checkManually();
         idleUntil(toastStarts("已经是"));
         assertEquals("已经是最新版本（1.0.0）", ShadowToast.getTextOfLatestToast());
+
+        for (int lower : new int[]{0, -1}) {
+            version(lower, APK_URL, "");
+            checkManually();
+            idleUntil(toastStarts("已经是"));
+            assertEquals("已经是最新版本（1.0.0）", ShadowToast.getTextOfLatestToast());
+        }
 
         version(2, "https://elsewhere.example/app.apk", "");
         checkManually();
@@ -168,14 +180,59 @@
         TestSupport.button(AlertDialog.BUTTON_NEGATIVE);
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The fixed wait gives any background check time to finish before the main looper is
-        // drained. Without it, the assertion could pass before a second dialog had a chance to
-        // appear.
-        Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         // latestDialog still returns the dismissed first dialog, so "not showing" means no new
         // dialog was created.
         assertFalse(TestSupport.latestDialog().isShowing());
+    }
+
+    /**
+     * Gives any background check time to finish, then drains the main looper. Without the fixed
+     * wait, an assertion that nothing appeared could pass before a dialog or toast had a chance
+     * to appear.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a new MainActivity with the once-a-day mark cleared, so its start runs the silent
+     * check again, and with no toast remembered from earlier steps.
+     */
+    private static void startSilently() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("update_check", 0).edit()
+                .remove("last_auto_check_ms").commit();
+        ShadowToast.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Nothing reached the user: no toast, and no dialog left showing. */
+    private static void assertQuiet() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AlertDialog d = TestSupport.latestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
+    @Test
+    public void silentCheckStaysQuietWithoutNews() throws Exception {
+        // The silent check speaks up only for a newer version. Being up to date, a missing
+        // version.json and an APK URL on another host all end without a toast or a dialog,
+        // because the user did not ask for this check.
+        version(1, APK_URL, "");
+        startSilently();
+        settle();
+        assertQuiet();
+
+        new File(served, "version.json").delete();
+        startSilently();
+        settle();
+        assertQuiet();
+
+        version(2, "https://elsewhere.example/app.apk", "");
+        startSilently();
+        settle();
+        assertQuiet();
     }
 
     /**
@@ -197,8 +254,8 @@
         SystemInstaller.answer(PackageInstaller.STATUS_FAILURE_CONFLICT, "签名不一致");
         idleUntil(toastStarts("更新失败"));
         assertEquals("更新失败：安装失败：签名不一致", ShadowToast.getTextOfLatestToast());
-        // showedToast searches every toast shown so far, so this confirms the installing prompt
-        // appeared before the failure toast replaced it.
+        // showedToast searches every toast shown since the check started, so this confirms the
+        // installing prompt appeared before the failure toast replaced it.
         assertTrue(ShadowToast.showedToast("正在安装，请在系统确认页点“安装”"));
     }
 
@@ -227,6 +284,8 @@
     public void versionJsonRules() throws Exception {
         // A missing versionCode or a missing apkUrl fails the check itself. A versionName like
         // ../x passes the check and is refused only when the download turns it into a file name.
+        // The same holds for a bare .., a slash inside the name and a leading slash, and none of
+        // them may leave anything in the updates folder.
         serve("{\"versionName\":\"1.1.0\",\"apkUrl\":\"" + APK_URL + "\"}");
         checkManually();
         idleUntil(toastStarts("检查更新失败"));
@@ -237,11 +296,17 @@
         idleUntil(toastStarts("检查更新失败"));
         assertEquals("检查更新失败：version.json 里没有 apkUrl", ShadowToast.getTextOfLatestToast());
 
-        serve("{\"versionCode\":2,\"versionName\":\"../x\",\"apkUrl\":\"" + APK_URL + "\"}");
-        checkManually();
-        idleUntil(dialogTitled("发现新版本 ../x"));
-        TestSupport.button(AlertDialog.BUTTON_POSITIVE);
-        idleUntil(toastStarts("更新失败"));
-        assertEquals("更新失败：版本名不能用作文件名：../x", ShadowToast.getTextOfLatestToast());
+        for (String name : new String[]{"../x", "..", "a/b", "/1.1.0"}) {
+            serve("{\"versionCode\":2,\"versionName\":\"" + name + "\",\"apkUrl\":\"" + APK_URL + "\"}");
+            checkManually();
+            idleUntil(dialogTitled("发现新版本 " + name));
+            TestSupport.button(AlertDialog.BUTTON_POSITIVE);
+            idleUntil(toastStarts("更新失败"));
+            assertEquals("更新失败：版本名不能用作文件名：" + name, ShadowToast.getTextOfLatestToast());
+        }
+        // The refusal comes before any download, so the folder may not exist yet, but it must
+        // not hold a file.
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "updates");
+        assertTrue(!dir.exists() || dir.list().length == 0);
     }
 }
